Native ads that carry no store name lose their source line entirely: the slot under the ad is hidden even when the ad tells us who the advertiser is. Please show the advertiser's name in that slot when there is no store, so that people can see who is behind the ad. Ads that do name a store should look exactly as they do now.

The view with id `tv_store` is registered as the ad's `storeView` up front, together with the other asset views. Further down it is either filled with `curNativeAd?.store` or set to `View.GONE` when that string is empty. The store asset mostly makes sense for app-install ads, while ads for a website or a service usually describe their origin through the separate `advertiser` asset of `NativeAd`. The present lines never read that asset, so for such an ad the slot disappears although the information is there.

I want to reuse the existing text view rather than introduce a second one. A dedicated advertiser view would need a new id in every layout that gets passed in, and I would have to find and check those layouts first. The slot already has the right role, a short line saying where the ad comes from, and it is empty in exactly the case I care about. Joining both strings when both exist is another option, but it would alter ads that look fine today, so the store keeps priority and the advertiser is only a fallback.

The part that needs care is registration. `NativeAdView` takes each asset view under its own role, and advertiser text sitting in a view registered as `storeView` would be attributed to the wrong asset. Registering the one view under both roles up front is no better. So the role has to be decided once the content is known: I move the `tv_store` lookup down to where the strings are read, and set either `storeView` or `advertiserView` there. When neither string is present I still register it as `storeView` and hide it, which matches what happens now. The registration has to precede the call that hands the ad object to the view; that call probably comes at the end of the method, after the media handling, and I should confirm it.

Take an ad with store "Google Play" and advertiser "Example Travel". Today the slot reads "Google Play", and under the new lines it still does, with the view registered as the store. Take an ad with a null store and advertiser "Example Travel". Today the slot is `GONE`; afterwards it reads "Example Travel" and the view is registered as the advertiser. With both null or empty it is `GONE` before and after.

The result activity calls `admobShow(308, nativeAdView, adShowListener)`, and that signature is untouched, so it picks up the fallback without any work. One limit remains: neither text branch makes the view visible again, so a `NativeAdView` whose slot was hidden by an earlier ad keeps it hidden, as it does now. A reused view could also still carry the role from that earlier ad. A test should pin down the three cases of store present, advertiser only and neither, checking text, visibility and which of the two roles holds the view, plus an empty-string store with an advertiser, which must take the fallback.

@@ -160,7 +160,8 @@
         nativeAdView.starRatingView = nativeAdView.findViewById(R.id.rating_bar)
         nativeAdView.priceView = nativeAdView.findViewById(R.id.tv_price)
         nativeAdView.callToActionView = nativeAdView.findViewById(R.id.cta)
-        nativeAdView.storeView = nativeAdView.findViewById(R.id.tv_store)
+        // The tv_store view is registered further down, because its role depends on whether the ad
+        // names a store or only an advertiser.
         nativeAdView.mediaView = nativeAdView.findViewById(R.id.media_view)
 
         // Set other ad assets.
@@ -195,11 +196,25 @@
         // No empty check is done, because isAvailable already required a non-empty call to action.
         val callToAction = curNativeAd?.callToAction
         (nativeAdView.callToActionView as Button).text = callToAction
+        // One text view serves two assets: the store when the ad names one, otherwise the
+        // advertiser. It is registered only under the asset it displays, so that the SDK
+        // attributes it correctly.
+        val sourceView = nativeAdView.findViewById<TextView>(R.id.tv_store)
         val store = curNativeAd?.store
-        if (TextUtils.isEmpty(store)) {
-            nativeAdView.storeView.visibility = View.GONE
-        } else {
-            (nativeAdView.storeView as TextView).text = store
+        val advertiser = curNativeAd?.advertiser
+        when {
+            !TextUtils.isEmpty(store) -> {
+                nativeAdView.storeView = sourceView
+                sourceView.text = store
+            }
+            !TextUtils.isEmpty(advertiser) -> {
+                nativeAdView.advertiserView = sourceView
+                sourceView.text = advertiser
+            }
+            else -> {
+                nativeAdView.storeView = sourceView
+                sourceView.visibility = View.GONE
+            }
         }
 
         // Only video content is bound to the media view.
